The welcome screen's item reveals are not tied to what the user is actually looking at. Each of the three pages runs its own reveal sequence. When the user swipes away from a page, the old page's sequence keeps running on the page they have left. When the screen closes, whatever reveals are still queued keep firing after it is gone.

The reveal should follow the selected page only. Selecting a page should stop any unfinished reveal on the page being left. Closing the screen should leave nothing pending.

The visible timing on each page should stay as it is: items appear in order, half a second apart.

Today the screen keeps three Handlers, animation1Handler, animation2Handler and animation3Handler, one per page. It also has three near-identical methods, startAnimation1, startAnimation2 and startAnimation3. Each method hides its page's items at step 0 and clears only its own Handler. It then posts one runnable per step, and each runnable shows one item and schedules the next. The page listener added in setAdapter switches on the selected position and calls the matching method with step 0. initDatas calls startAnimation1(0) directly, because no selection event arrives for the first page.

The separate Handlers are deliberate. The field comment says a restart cancels only that page's pending steps and leaves the other pages' sequences running. That is exactly the behaviour that does not fit the screen. Consider a user who is on the first page 700 ms after it was selected. tv1 is showing and the step for two_tv2 is due at about 1000 ms. The user swipes to the second page. startAnimation2(0) clears animation2Handler only. The first page's chain goes on to reveal two_tv2, two_tv3 and two_tv4 on a page nobody is looking at. If the user comes back, startAnimation1(0) hides everything again anyway, so that background work never serves any purpose.

The same gap appears when the screen closes. The enter button calls finish(), and in guide mode so does the edge drag in onPageScrollStateChanged. onDestroy does nothing but call super. So after finish, the next step of each unfinished chain can still be queued on the Handlers. Each queued runnable holds the anonymous class and with it the activity. Those runnables still run and change visibility on views of a screen that is already destroyed.

The duplication is what makes this awkward to fix in place. Cancelling the other pages on selection would mean clearing three Handlers from three methods. The same holds for onDestroy. Every new page would need another Handler, another copy of the chain and another case in the switch.

I want one Handler, revealHandler, shared by all pages, and one method, startReveal(page, step), driven by a table of items per page. The table is revealItems, a View[][] indexed by page position. Its rows are {two_tv1, two_tv2, two_tv3, two_tv4}, {three_tv1, three_tv2, three_tv3} and {four_tv1, four_tv2, four_tv3}. These are the same items in the same order that the three switch statements reveal today. With a single Handler, the step-0 call to removeCallbacksAndMessages(null) cancels whatever is pending, including another page's unfinished chain. "Only the selected page animates" then falls out of the existing restart logic with no extra bookkeeping. onDestroy needs a single removeCallbacksAndMessages(null) before super.onDestroy().

I considered keeping three Handlers and having each startAnimationN clear the other two. That keeps the duplication and spreads the cancel logic across three places. I also considered cancelling from onPageScrollStateChanged or onPageScrolled. But selection is the moment a new reveal begins, so cancelling there keeps one clear owner of the sequence. The onPageSelected listener in setAdapter collapses to a single startReveal(position, 0).

The per-step delay becomes a constant, REVEAL_INTERVAL_MS, set to 500, the same value every postDelayed uses now. The chain keeps its shape. Step 0 hides all items of the page. Every step below items.length posts one runnable, which shows items[step] and then calls startReveal(page, step + 1). The call with step equal to items.length posts nothing. On the first page, the condition step < items.length with four items covers steps 0 to 3, matching today's step <= 3. On the second and third pages it covers 0 to 2, matching step <= 2. The items therefore still appear at about 500, 1000, 1500 and 2000 ms on the first page, and 500, 1000 and 1500 ms on the others.

The runnable captures the final items array and step, so it reveals exactly the item that was scheduled. A later change of selection cannot redirect it. At worst, a later selection cancels it before it runs.

Positions outside the table must keep doing nothing, as the default branch of the switch does today. startReveal therefore returns at once when page is negative or not below revealItems.length. It returns before touching the Handler, so such a call also does not cancel anything, just as the default branch cancels nothing now. With three pages this case cannot occur through the adapter. The guard only keeps the "any other position starts no reveal" promise honest.

Ordering in onCreate matters. initView1, initView2 and initView3 assign the item fields, so revealItems has to be built after initView3 and before the first reveal starts. I build the table in initDatas right after the three initView calls, then call startReveal(0, 0) where startAnimation1(0) stood. setAdapter and setListener still run afterwards, so the first page's reveal is still started by hand. The layout code in the initView methods is untouched: margins, heights and the initial INVISIBLE state stay as they are.

The visible difference is small and intended. Take the earlier example under the new lines. At 700 ms the user swipes and the second page is selected. startReveal(1, 0) clears revealHandler, which drops the pending step for two_tv2. It then hides the three second-page items and schedules three_tv1. The first page stays with only tv1 showing. If the user swipes back, onPageSelected(0) runs startReveal(0, 0), which hides tv1 and starts again, exactly as a return does today. While dragging back, the user may briefly see the first page with fewer items than before. That page is reset on selection in both versions, so nothing lasting changes.

A second example covers closing. In guide mode on the last page, a drag to the edge and release gives states 1 then 0 with no 2 in between, so finish() runs. Today, if the user closes within the first 1.5 s of the last page, the step for four_tv1, four_tv2 or four_tv3 can still be queued when the activity goes away. With the new onDestroy, revealHandler is emptied before super.onDestroy(), so nothing fires afterwards. The same applies to the enter button, which finishes in both modes.

Nothing outside this screen depends on the removed members. The three Handlers and the startAnimation methods are private, and so are the new field and method. The splash screen still starts this activity by explicit intent. The existing start test only checks that this activity becomes the current one, and the change does not affect that. The router annotation, the intent extra, the RadioGroup listener, the edge-drag logic and the button routing stay exactly as they are.

A test should pin down four things. First, selecting the second page 700 ms into the first page's reveal leaves two_tv2 to two_tv4 invisible after another second, while the second page's items appear at 500 ms intervals. Second, re-selecting a page hides its items and reveals them again from the first. Third, after finish() the main looper holds no pending reveal runnables. Fourth, the first page still shows all four items about 2000 ms after creation, with no selection event involved.

@@ -69,12 +69,19 @@
     private float scale;
     private WelcomePagerAdapter adapter;
     /**
-     * Each page has its own Handler. A restart calls removeCallbacksAndMessages(null) on it, which
-     * cancels only that page's pending steps and leaves the other pages' sequences running.
-     */
-    private final Handler animation1Handler = new Handler();
-    private final Handler animation2Handler = new Handler();
-    private final Handler animation3Handler = new Handler();
+     * Delay in milliseconds between two consecutive item reveals on a page.
+     */
+    private static final long REVEAL_INTERVAL_MS = 500;
+    /**
+     * Items of each page in reveal order, indexed by page position: 0 is mView1, 1 is mView2,
+     * 2 is mView3. Filled in initDatas once all pages are inflated.
+     */
+    private View[][] revealItems;
+    /**
+     * One Handler serves every page. A restart calls removeCallbacksAndMessages(null) on it, which
+     * cancels whatever sequence is still pending, so only the selected page keeps revealing.
+     */
+    private final Handler revealHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +119,15 @@
         initView1();
         initView2();
         initView3();
+        // Each page reveals its items in the order of its row, first entry first.
+        revealItems = new View[][]{
+                {two_tv1, two_tv2, two_tv3, two_tv4},
+                {three_tv1, three_tv2, three_tv3},
+                {four_tv1, four_tv2, four_tv3}
+        };
         // Page 0's reveal must start here because the page listeners are only attached afterwards,
         // in setAdapter and setListener.
-        startAnimation1(0);
+        startReveal(0, 0);
     }
 
     /**
@@ -149,48 +162,37 @@
 
 
     /**
-     * Reveals the four items on the first page in order, tv1 first. Step 0 cancels this Handler's
-     * pending posts and hides all four. Each posted step then shows one item and schedules the
-     * next step.
-     */
-    private void startAnimation1(final int step) {
+     * Reveals the items of the given page one at a time, REVEAL_INTERVAL_MS apart, first entry of
+     * its revealItems row first. Step 0 cancels every pending step on revealHandler, including
+     * another page's unfinished sequence, and hides all items of this page. Each posted step then
+     * shows one item and schedules the next step. Positions without a row start nothing.
+     */
+    private void startReveal(final int page, final int step) {
+        if (page < 0 || page >= revealItems.length) {
+            return;
+        }
+        final View[] items = revealItems[page];
         if (step == 0) {
-            animation1Handler.removeCallbacksAndMessages(null);
-            two_tv1.setVisibility(View.INVISIBLE);
-            two_tv2.setVisibility(View.INVISIBLE);
-            two_tv3.setVisibility(View.INVISIBLE);
-            two_tv4.setVisibility(View.INVISIBLE);
-        }
-
-        // Steps 0 to 3 each post a runnable. The call with step 4 posts nothing, which ends the
-        // chain. The items therefore appear at about 500, 1000, 1500 and 2000 ms.
-        if (step <= 3) {
-            animation1Handler.postDelayed(new Runnable() {
+            revealHandler.removeCallbacksAndMessages(null);
+            for (View item : items) {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Steps 0 to items.length - 1 each post a runnable. The call with step items.length posts
+        // nothing, which ends the chain. On the first page the items therefore appear at about
+        // 500, 1000, 1500 and 2000 ms.
+        if (step < items.length) {
+            revealHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switch (step) {
-                        case 0:
-                            two_tv1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            two_tv2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            two_tv3.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            two_tv4.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    items[step].setVisibility(View.VISIBLE);
                     // The next step is scheduled only after this one runs, so the reveals are
-                    // spaced 500 ms apart rather than all being queued at once.
-                    startAnimation1(step + 1);
+                    // spaced REVEAL_INTERVAL_MS apart rather than all being queued at once.
+                    startReveal(page, step + 1);
                 }
-            }, 500);
-        }
-
+            }, REVEAL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -222,41 +224,6 @@
     }
 
 
-    /**
-     * Same reveal chain as startAnimation1, but over three items on the second page, so it stops
-     * after step 2.
-     */
-    private void startAnimation2(final int step) {
-        if (step == 0) {
-            animation2Handler.removeCallbacksAndMessages(null);
-            three_tv1.setVisibility(View.INVISIBLE);
-            three_tv2.setVisibility(View.INVISIBLE);
-            three_tv3.setVisibility(View.INVISIBLE);
-        }
-
-        if (step <= 2) {
-            animation2Handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (step) {
-                        case 0:
-                            three_tv1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            three_tv2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            three_tv3.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                    startAnimation2(step + 1);
-                }
-            }, 500);
-        }
-
-    }
 
     /**
      * viewpager3初始化
@@ -325,40 +292,6 @@
     }
 
 
-    /**
-     * Same reveal chain for the three items on the last page, stopping after step 2.
-     */
-    private void startAnimation3(final int step) {
-        if (step == 0) {
-            animation3Handler.removeCallbacksAndMessages(null);
-            four_tv1.setVisibility(View.INVISIBLE);
-            four_tv2.setVisibility(View.INVISIBLE);
-            four_tv3.setVisibility(View.INVISIBLE);
-        }
-
-        if (step <= 2) {
-            animation3Handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (step) {
-                        case 0:
-                            four_tv1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            four_tv2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            four_tv3.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                    startAnimation3(step + 1);
-                }
-            }, 500);
-        }
-
-    }
 
     /**
      * viewpager的adapter
@@ -378,21 +311,10 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Positions follow inflation order: 0 is mView1, 1 is mView2, 2 is mView3. Any
+                // Positions follow inflation order: 0 is mView1, 1 is mView2, 2 is mView3.
+                // Selecting a page cancels the unfinished reveal of the page left behind. Any
                 // other position starts no reveal.
-                switch (position) {
-                    case 0:
-                        startAnimation1(0);
-                        break;
-                    case 1:
-                        startAnimation2(0);
-                        break;
-                    case 2:
-                        startAnimation3(0);
-                        break;
-                    default:
-                        break;
-                }
+                startReveal(position, 0);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -505,6 +427,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any step still pending so no reveal runs against this screen once it is gone.
+        revealHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
